The splash-screen tests leave gaps. Nothing checks that the guide is shown only once: after a user finishes the guide, a new start should go straight to login, with the dictionary database still in place. The guide walk-through never checks how many start buttons it clicked, so a guide with no visible start fails with a bare NullPointerException, and one with several passes silently. The settings check only moves setting 7 from "0" to "1" and never back. That cannot show whether each start reads the current value. These routes decide the first screen every user sees.

Today `launch()` builds a SplashActivity and idles its looper for three seconds. It then reads started intents from the application shadow, skipping any whose action is ACTION_MAIN, which is the launcher shortcut. It returns the first remaining one. `firstStartShowsGuideThenLogin` takes that intent, checks that it targets ZalderoGuideActivity and that `new DictionaryDao(app).getCities()` is not null. It then builds the guide, jumps the ViewPager to its last page without smooth scrolling, and clicks `guideStart` in every child where it is visible. Last, it asserts that the next started activity is LoginActivity and that the guide is finishing. `laterStartOpensLoginOrTheHomeOfTheUser` writes `first_guide` false into the `zaldero_cn` preferences and expects LoginActivity. It then sets settings 3 and 7 to "0" and expects HomeActivity, and sets 7 to "1" and expects HeadHunterFragmentActivity.

The first gap is the most important one for users. The file's header says preferences written by one step stay for the next. Yet no test lets the app write its own "guide seen" state and then starts again. The second test writes `first_guide` by hand, so it proves only that the splash screen reads that key. It does not prove that running the guide ever causes the key, or whatever the app uses, to be written. If that write were lost, every start would reopen the guide and the suite would stay green. I want a test that runs the real first start and the real guide, and then checks that a second `launch()` leads to LoginActivity and no longer to the guide. It should also check that the dictionary database still answers `getCities()` after the second start, since a second start must not lose the copied database.

To write that test without copying the guide walk-through, I move the walk-through into a private helper that takes the guide intent and returns the finished activity. Both the first-start test and the new test call it. The other option is a new test that only launches twice and never touches the guide. But that does not say which step records that the guide was seen, and it would hide a broken guide button. Going through the guide is closer to what a user does.

The helper also fixes the second weakness. The loop clicks every visible `guideStart` and counts nothing. Say the last page's button is hidden by mistake, so no child shows it. Then nothing is started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`, which tells the reader little. Now say two children show the button. Both clicks start LoginActivity, the test reads only the first intent, and it passes. The helper counts the clicks and asserts exactly one, with the message "visible guideStart buttons". So the first case now fails as "expected 1 but was 0", and the second as "expected 1 but was 2", where it used to pass. The helper also asserts that nothing was started before the click. That pins down that reaching the last page alone does not leave the guide.

The queue of started intents needs care. `launch()` skips ACTION_MAIN intents only until it finds its result. If the shortcut intent were recorded after the guide intent, a plain null check before the click would fail for the wrong reason. I pull the skipping loop out of `launch()` into a small helper that returns the next non-MAIN started intent or null. `launch()` returns its result, and the guide helper and tests use it wherever they read the next screen. What `launch()` returns does not change: the same loop, the same condition, and the same first non-MAIN intent or null.

The guide helper also repeats the check that the intent targets ZalderoGuideActivity. The first-start test still makes that check directly, and again through the helper, and still checks the dictionary right after `launch()`. Then it expects LoginActivity and a finishing guide, as before. No existing assertion is dropped or loosened. The class-name check is repeated in the helper, and the LoginActivity check now reads through the skipping helper. That can only skip shortcut intents, never a real screen.

The third gap is in the settings test. It goes from "0"/"0" (HomeActivity) to "0"/"1" (HeadHunterFragmentActivity) and stops. If the splash screen cached the decision, or only ever moved in one direction, this order would not catch it. Setting 7 back to "0" and expecting HomeActivity again, with setting 3 still "0", shows that each fresh splash screen reads the current value. This expectation is not invented: the test already shows those exact preferences leading to HomeActivity.

For the new test, take the sequence launch, guide, launch. Today no test covers it. With the new lines, the first `launch()` gives the guide intent, the helper clicks the single visible start, the next screen is LoginActivity, and the second `launch()` must also give LoginActivity. If the app never records that the guide was seen, the second `launch()` gives ZalderoGuideActivity, and the assertion fails and names both classes. Each Robolectric test starts from a fresh application, so the new test does not depend on the other tests' preferences. Within it, the header's rule that preferences carry over from step to step is exactly what it relies on.

I need `assertNull` as a new static import, and I update the file's header comment to say that finishing the guide is remembered. The unused ViewGroup import stays. Removing it is not part of this work.

What the tests then pin down:
- A first start shows the guide, with the dictionary ready.
- The guide has exactly one visible start button on the last page and starts nothing before it is clicked.
- Clicking it opens login and finishes the guide.
- A later start after the guide skips the guide.
- The home choice follows setting 7 in both directions.

@@ -2,7 +2,8 @@
  * Checks the routes the splash screen takes from SplashActivity to the next screen. The first
  * start leads through the guide pages to login. Later starts lead to LoginActivity, HomeActivity
  * or HeadHunterFragmentActivity, depending on preferences. Each call to launch() builds a fresh
- * splash screen, and preferences written by one step stay in place for the next.
+ * splash screen, and preferences written by one step stay in place for the next. Finishing the
+ * guide once is remembered, so a later start skips it.
  */
 package zaldero.cn;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,45 @@
 		// must be finishing.
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
+		return nextStarted();
+	}
+
+	/**
+	 * Returns the next started intent whose action is not ACTION_MAIN, or null if nothing else was
+	 * started.
+	 */
+	private Intent nextStarted() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		while (next != null && Intent.ACTION_MAIN.equals(next.getAction())) {
 			next = shadowOf(app).getNextStartedActivity(); // the launcher shortcut
 		}
 		return next;
+	}
+
+	/**
+	 * Opens the guide from the given intent, jumps to its last page and clicks guideStart there.
+	 * Exactly one visible guideStart must be clicked, and nothing may start before it.
+	 */
+	private ZalderoGuideActivity finishGuide(Intent guide) {
+		assertEquals(ZalderoGuideActivity.class.getName(), guide.getComponent().getClassName());
+		ZalderoGuideActivity activity = Robolectric.buildActivity(ZalderoGuideActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePages);
+		// Jumps straight to the last page, without smooth scrolling, so that page's view exists.
+		// The ViewPager holds only some pages as children, so the loop clicks guideStart wherever
+		// it is visible among them and counts the clicks.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull("nothing started before guideStart", nextStarted());
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View start = pager.getChildAt(i).findViewById(R.id.guideStart);
+			if (start.getVisibility() == View.VISIBLE) {
+				start.performClick();
+				clicked++;
+			}
+		}
+		assertEquals("visible guideStart buttons", 1, clicked);
+		return activity;
 	}
 
 	@Test
@@ -58,21 +94,8 @@
 		assertEquals(ZalderoGuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertNotNull("dictionary copied", new DictionaryDao(app).getCities());
 
-		ZalderoGuideActivity activity = Robolectric.buildActivity(ZalderoGuideActivity.class, guide).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePages);
-		// Jumps straight to the last page, without smooth scrolling, so that page's view exists.
-		// The ViewPager holds only some pages as children, so the loop clicks guideStart wherever
-		// it is visible among them.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(activity.getMainLooper()).idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.guideStart);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ZalderoGuideActivity activity = finishGuide(guide);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,5 +113,21 @@
 		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
 		PrefsHelper.setSettingValue(app, 7, "1");
 		assertEquals(HeadHunterFragmentActivity.class.getName(), launch().getComponent().getClassName());
+
+		// Changing 7 back to "0" must lead to HomeActivity again, so every launch reads the
+		// current value.
+		PrefsHelper.setSettingValue(app, 7, "0");
+		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		// Without writing any preference by hand: once the guide has been finished, the next
+		// launch() skips it and goes to login, and the dictionary still answers getCities().
+		finishGuide(launch());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertNotNull("dictionary kept", new DictionaryDao(app).getCities());
 	}
 }
